Tapping a row in the piece tools list can crash the editor or report the wrong tool. The tap handler reads the item again from the list using the row's current layout position. During layout passes and item animations that position can be -1, or can point past the end of the list or at a different entry than the one the row is showing. A tap should report exactly the tool the tapped row displays. Taps on rows that are not bound, or are on their way out of the list, should be ignored rather than crashing or reporting an unrelated tool.

The adapter builds six PieceToolItem entries in its constructor and binds each row by copying the title and icon resources from items.get(position). The click handler is attached to the whole row in the PieceToolViewHolder constructor. When the row is tapped, it calls items.get(getLayoutPosition()).tool and passes the result to listener.onPieceToolSelected. The comment beside it admits the weakness: this only indexes correctly "as long as the list is not changed without notifying the adapter". In practice it is also fragile when the list is changed with notification.

The cause is that the layout position and the list can disagree. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder that is detached or being animated out. For such a row, items.get(-1) throws IndexOutOfBoundsException straight out of a click handler. A second case: items is a public field. If code clears it and notifies, a row that is still fading out can keep a layout position of 3 while items.size() is 0. The lookup then crashes again. If the list is reordered and notified but not yet laid out, the layout position indexes a different entry. The listener then receives, say, ToolType.CROP while the row the user touched still shows the rotate icon and title.

Take a concrete tap under the current code. With the six items untouched, tapping the fourth row gives getLayoutPosition() of 3, items.get(3).tool is ToolType.ROTATE, and the listener gets ROTATE. That case is fine. If the same tap lands while the row is being removed, getLayoutPosition() returns -1 and the app crashes before the listener is reached.

What the user means by a tap is "the tool on the row I touched". The row shows whatever onBindViewHolder last wrote into it. So the most faithful answer is to remember the tool at bind time, next to the title and icon, and report that remembered tool on click. Then the reported tool and the visible title and icon come from the same PieceToolItem, whatever happens to the list afterwards. I want a public ToolType field on the holder, matching the public icon and title fields already there. onBindViewHolder sets it from item.tool, and onItemClick reads it instead of indexing items.

I considered the more obvious alternative the code suggests: swap getLayoutPosition for getAdapterPosition and add a bounds check against items.size(). That removes the crash, but it still reports whatever sits at that index now. After an unlaid-out reorder, that can differ from what the row displays. It also keeps the handler depending on the list being in sync with the holder, which is exactly the assumption the existing comment warns about. Capturing the tool at bind time removes that dependency entirely.

The adapter position is still useful as a signal of whether the row is live. A holder whose getAdapterPosition() is NO_POSITION is being removed, or its data was invalidated by a full change notification. A tap on it should do nothing rather than report a tool for a row that is about to disappear. I use getAdapterPosition rather than the newer binding-adapter method because it exists in every RecyclerView version the project might depend on. RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new import is needed.

Edge cases follow from the holder's life cycle. A freshly created holder has a null tool until it is bound. A tap on it should be ignored, so the handler returns early when the stored tool is null. When RecyclerView recycles a holder into the pool, I also override onViewRecycled to call super and clear the stored tool. A recycled holder that is somehow reached before rebinding then behaves like an unbound one instead of carrying a stale tool. onBindViewHolder always sets the field again on reuse, so normal scrolling is unaffected.

The comments have to follow the behaviour. The class header says a tap "looks up the item at its position and passes its tool to the listener". After the fix, it passes the tool the row was bound with and ignores taps on rows without a position. The inline comment about getLayoutPosition becomes false and is replaced with one explaining the early return and why the bound tool is used. The constructor's note about the listener stays true, because the listener is still called without a null test on every accepted tap. The comment about the whole row carrying the handler is also unchanged.

Callers keep their contract. The activity constructs the adapter with itself as the listener and receives ToolType values through onPieceToolSelected. Normal taps still deliver the same values as before: tapping the fourth row in the untouched list still yields ROTATE. In the bad case, a tap during removal where the position is -1, the new code returns without calling the listener instead of throwing. items, PieceToolItem, the listener interface and the holder's existing fields keep their names and types.

A test should pin down three things. Binding position 4 and then clicking that holder reports ToolType.H_FLIP. A holder that was bound with ROTATE still reports ROTATE after items is reordered without a fresh layout. A click on an unbound or recycled holder, or on one whose adapter position is NO_POSITION, never reaches the listener and never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows six tools that act on a single piece (replace, crop, filter, rotate, horizontal flip and
  * vertical flip) as rows in a RecyclerView and reports the tapped tool as a ToolType. Items are
- * fixed in the constructor and bound by copying their title and icon resources. A tap on the whole
- * row looks up the item at its position and passes its tool to the listener.
+ * fixed in the constructor and bound by copying their title, icon and tool into the row. A tap on
+ * the whole row passes the tool the row was last bound with to the listener; taps on rows that are
+ * unbound or no longer have an adapter position (for example while being removed) are ignored.
  */
 package app.tools;
 
@@ -47,6 +48,16 @@
         PieceToolItem item = items.get(position);
         holder.title.setText(item.titleRes);
         holder.icon.setImageResource(item.iconRes);
+        // Remember the tool together with the title and icon so a tap reports exactly what the
+        // row shows, even if items changes before the next layout pass.
+        holder.tool = item.tool;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PieceToolViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a tool until it is bound again.
+        holder.tool = null;
     }
 
     @NonNull
@@ -80,6 +91,8 @@
     public class PieceToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        // The tool of the item this row was last bound with, or null while unbound.
+        public ToolType tool;
         public PieceToolViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imgToolIcon);
@@ -89,10 +102,15 @@
         }
 
         private void onItemClick(View v) {
-            // getLayoutPosition gives the row's position as currently drawn, which indexes items
-            // directly as long as the list is not changed without notifying the adapter.
-            ToolType type = items.get(getLayoutPosition()).tool;
-            listener.onPieceToolSelected(type);
+            // A row that is being removed or invalidated has no adapter position, and a row that
+            // has not been bound has no tool; a tap on either is not reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || tool == null) {
+                return;
+            }
+            // Report the tool this row was bound with, which is the one the user sees, rather than
+            // re-reading items at the layout position, which can be -1 or point at another entry
+            // while a layout or animation is pending.
+            listener.onPieceToolSelected(tool);
         }
     }
 
